Loading a page always starts all three loaders: metadata, sections and collections. Screens that only need to refresh one part, for example the section list after it is edited, have no way to ask for that. They must reload the whole page, which repeats two requests for nothing and makes the parts they did not touch flicker. Callers should be able to say which parts of the page to load for a query. Existing callers that pass no choice should keep loading all three parts in the current order. A request for no parts, or for parts that do not exist, should fail at once.

Today the body of invokeSuspend writes the query into the view model's state with copy$default, calls resetError, and then issues three fixed CoroutineLauncher.launch calls. Each one takes a loader built from the view model and the query: BookletMetadataLoader, BookletSectionLoader and BookletCollectionLoader, in that order. Nothing in the class can change which loaders run. The constructor only takes the view model, the query and the continuation, so every instance loads the whole page.

The gap is that a partial refresh has no way in. A screen that has just changed sections and wants fresh section data has to build this coroutine. The coroutine then launches the metadata and collection loaders as well, for data that has not changed. That costs two extra requests, and it probably makes the untouched parts of the UI re-emit their state.

I want the set of parts to be part of the coroutine's own state, next to $query. The natural shape is a small bit set: one bit per loader, plus a combined value for all three. The file already thinks in bit masks, because the copy$default call takes a mask of 65534. A few int constants, PART_METADATA = 1, PART_SECTIONS = 2 and PART_COLLECTIONS = 4, with PART_ALL = 7 as their union, fit that style. They also stay cheap to carry through create. I considered a boolean per loader in the constructor. Three positional booleans are easy to mix up at a call site, though, and they do not grow as well as a mask. A separate coroutine class per loader would duplicate the query write and the error reset, and those have to run exactly once per load.

Compatibility matters because other code probably builds this coroutine through the three-argument constructor. I keep that constructor with the same signature and have it delegate to a new four-argument one with PART_ALL. So every existing caller still launches all three loaders in the same order. The new constructor validates the mask right after super. Zero, or any bit outside PART_ALL, throws IllegalArgumentException with the offending value. A request that loads nothing is almost surely a caller bug. If it were accepted silently, the query would be written and the error cleared without any data arriving. The check has to come after super(2, continuation) because Java requires the super call first. That is harmless: the object is simply dropped when the check throws.

create must carry the mask along. Otherwise the instance that actually runs, which invoke gets from create, would fall back to some default and ignore what the caller asked for. So create passes this.parts into the four-argument constructor. invoke itself does not change: it still calls create with the continuation and the scope in the order the existing comment describes, and runs invokeSuspend directly.

In invokeSuspend the query write and resetError stay exactly as they are and still come before any launch. So the comment saying the query is stored before the launches remains true. Each launch is then wrapped in a test of its bit in the local copy of parts. The launches keep their order, their arguments and the same default-argument mask of 3. One consequence is worth documenting on the new constructor rather than working around. The query is written for every partial load. If a caller asks for sections with a different query than the page currently shows, the other parts keep data for the old query. Partial loads are meant for refreshing the current query, and the Javadoc says so.

The header comment has to change in two places. It says the body "launches three loaders" and that invoke returns "only after all three launches have been issued". With a mask, both are false for partial loads. They become "the requested loaders (all three by default)" and "every requested launch". The remark that nothing in the body suspends still holds, because the branches only decide whether to call launch.

For concrete values: a caller using new LoadPageCoroutine(vm, "intro", cont) today gets three launches, metadata, sections and collections. With the new lines it gets parts = 7, every bit test passes, and the same three launches happen in the same order. A caller using new LoadPageCoroutine(vm, "intro", PART_SECTIONS, cont) gets parts = 2. The state still receives "intro" and the error is reset, but only BookletSectionLoader is launched. Passing 0 or 8 throws IllegalArgumentException with the message ending in ": 0" or ": 8" before anything is written to state.

A test should pin down several things. The three-argument constructor yields all three launches. Each single bit launches exactly its loader. A combined mask such as PART_METADATA | PART_COLLECTIONS launches those two and skips sections. create keeps the mask of the instance it copies. Zero and out-of-range masks are rejected in the constructor. The test should also check that the query is written and resetError is called for every valid mask, including a partial one.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that starts loading a page for a query. It writes the query into the view model's
- * UI state, clears the error and launches three loaders in the view model's scope. invoke builds a
- * fresh instance through create and runs invokeSuspend straight away. Nothing in the body
- * suspends, so invoke returns only after all three launches have been issued.
+ * UI state, clears the error and launches the requested loaders (all three by default) in the view
+ * model's scope. invoke builds a fresh instance through create and runs invokeSuspend straight
+ * away. Nothing in the body suspends, so invoke returns only after every requested launch has been
+ * issued.
  */
 package app.ui;
 
@@ -33,19 +34,41 @@
 import app.booklet5.LoginViewModel;
 
 public final class LoadPageCoroutine extends SuspendLambda implements BinaryFunction {
+    /** Bit that selects the loader for the booklet's metadata. */
+    public static final int PART_METADATA = 1;
+    /** Bit that selects the loader for the booklet's sections. */
+    public static final int PART_SECTIONS = 2;
+    /** Bit that selects the loader for the booklet's collections. */
+    public static final int PART_COLLECTIONS = 4;
+    /** Every part of the page; the default when no parts are given. */
+    public static final int PART_ALL = PART_METADATA | PART_SECTIONS | PART_COLLECTIONS;
+
     public final String $query;
     public final LoginViewModel viewModel;
+    public final int parts;
 
     public LoadPageCoroutine(LoginViewModel loginViewModel, String str, Continuation continuation) {
+        this(loginViewModel, str, PART_ALL, continuation);
+    }
+
+    /**
+     * Loads only the parts selected in the given PART_* mask. The query is written to the state for
+     * every load, so a partial load is meant for refreshing the query the page already shows.
+     */
+    public LoadPageCoroutine(LoginViewModel loginViewModel, String str, int parts, Continuation continuation) {
         super(2, continuation);
+        if (parts == 0 || (parts & ~PART_ALL) != 0) {
+            throw new IllegalArgumentException("parts must be a non-empty combination of PART_* bits: " + parts);
+        }
         this.viewModel = loginViewModel;
         this.$query = str;
+        this.parts = parts;
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
         LoginViewModel loginViewModel = this.viewModel;
-        return new LoadPageCoroutine(loginViewModel, this.$query, continuation);
+        return new LoadPageCoroutine(loginViewModel, this.$query, this.parts, continuation);
     }
 
     @Override
@@ -76,10 +99,17 @@
         // The query is stored before the launches, so any state read while the loaders run already
         // holds it.
         viewModel.resetError();
-        // Load the page's parts in parallel
-        CoroutineLauncher.launch(viewModel.scope, null, null, new BookletMetadataLoader(viewModel, query, null), 3);
-        CoroutineLauncher.launch(viewModel.scope, null, null, new BookletSectionLoader(viewModel, query, null), 3);
-        CoroutineLauncher.launch(viewModel.scope, null, null, new BookletCollectionLoader(viewModel, query, null), 3);
+        // Load the requested parts of the page in parallel
+        int parts = this.parts;
+        if ((parts & PART_METADATA) != 0) {
+            CoroutineLauncher.launch(viewModel.scope, null, null, new BookletMetadataLoader(viewModel, query, null), 3);
+        }
+        if ((parts & PART_SECTIONS) != 0) {
+            CoroutineLauncher.launch(viewModel.scope, null, null, new BookletSectionLoader(viewModel, query, null), 3);
+        }
+        if ((parts & PART_COLLECTIONS) != 0) {
+            CoroutineLauncher.launch(viewModel.scope, null, null, new BookletCollectionLoader(viewModel, query, null), 3);
+        }
         return Unit.INSTANCE;
     }
 }
